The viewer's material debugging fires on every key press, including W, A, S and D, which the camera controller uses. Moving the camera silently wipes the box's real materials and replaces them with grey shades, and nothing can bring the original look back. With several materials the greys get darker each time and are hard to tell apart, and nothing says which material is which. Debug colours should be switched on and off on purpose, restore the original materials when switched off, and give each material a distinct colour. It should also be possible to isolate one material at a time, with its name shown on screen.

Today the inline processor's keyDown calls debugNodes() for every keycode and returns false. The false is deliberate, so that camera keys still reach the CameraInputController. The side effect is that any key press, including the library's default movement keys W, A, S and D, runs debugNodes(). debugNodes() calls material.clear() on every material of the instance and sets a single diffuse colour. The attributes that were there, such as the LIGHT_GRAY diffuse from init(), are gone for good, because nothing keeps a copy. Once someone touches the keyboard, the viewer no longer shows the model as it was built.

The colouring itself also does little to help debugging. r, g and b start at 1 and are multiplied by 0.8 before each use, so successive materials get 0.8, 0.64, 0.512 grey and so on. These are close shades of one hue, and they drift towards the black of the ground cylinder. The Color[] palette declared at the top of debugNodes() is never read, and the counter i is incremented but never used. Both suggest the method was meant to give each material its own palette colour and index materials, but it never got there. There is also no feedback on screen, so the user cannot tell which material ended up with which shade.

The solution is to turn this into a deliberate, reversible debug mode. One key, C, toggles it. Two keys, [ and ], step an isolation cursor through the materials. A small text overlay, drawn only while the mode is on, names what is shown. Every other key still returns false from keyDown, so camera movement works unchanged and no longer recolours anything. The three debug keys return true, because they mean nothing to the camera controller.

For reversibility I take a snapshot in init(), right before the box instance is added to instances. For each material in instance.materials I store material.copy() in an Array<Material> kept in the same order. copy() gives a new Material with the same id and copies of the attributes, so a later clear() on the live material empties only the live one and leaves the snapshot intact. Restoring clears each live material and calls set() with the matching snapshot. Material is an Iterable of attributes, so this puts back exactly the attributes that were there. Sharing the attribute objects is safe here, because nothing in this class changes an attribute's value in place. The debug path always replaces attributes with new ColorAttribute instances.

I considered keeping the old behaviour and only filtering out the camera keys in keyDown. That still leaves the materials unrecoverable, and it ties the viewer to the controller's key bindings. An explicit toggle key avoids both problems. I also considered swapping in new Material objects instead of clearing and refilling the existing ones. The instance's nodes probably reference the materials through their parts, though, so replacing the Material objects in instance.materials would not reach what is drawn. Clearing and refilling in place is what debugNodes() already does, and it keeps the node parts valid.

debugNodes() now walks the materials with an index i that goes up for every material, including the special "Material #115" one. This keeps i equal to the position in instance.materials, and the isolation cursor depends on that. The "Material #115" case keeps its current treatment: it is cleared and set to diffuse white with alpha 0. Every other material gets colors[i % colors.length]. When a material is isolated (selectedMaterial ≥ 0), every material other than the selected one gets a flat dark grey of 0.3 instead, so the selected one stands out. If the cursor lands on "Material #115", it stays hidden as before, but the overlay still names it, which is enough to find it. The old darkening sequence goes away, because the palette replaces it.

I adjust the palette in two small ways. Color.BLACK was its first entry, so the first material would turn black, the same colour as the ground cylinder, and the single-material box would simply look like part of the floor. Color.SKY appeared twice, so two materials could share a colour. I drop BLACK and replace the second SKY with Color.MAGENTA. ColorAttribute.createDiffuse copies the colour it is given, so passing the shared static Color constants is safe.

The isolation cursor runs from −1, meaning all materials in palette colours, up to materials.size − 1. ] steps forward and [ steps back, wrapping around. I shift the position by one so the wrap becomes an ordinary modulo over count + 1 positions, and add count + 1 before the second modulo so that stepping back from −1 does not produce a negative index. With the box's single material, count is 1. From −1, ] gives ((0 + 1) % 2 + 2) % 2 − 1 = 0. Another ] gives ((1 + 1) % 2 + 2) % 2 − 1 = −1. [ from −1 gives ((−1) % 2 + 2) % 2 − 1 = 0. With three materials, [ from −1 lands on 2 and ] from 2 lands back on −1. Stepping the cursor also switches debug colours on, so [ and ] work without pressing C first. If the instance has no materials at all, stepping does nothing.

Turning the mode off with C restores the snapshot and also resets the cursor to −1. The next time the mode is switched on, it starts from the overview rather than from a material isolated earlier. Switching it on runs debugNodes() with the current cursor.

The overlay uses a SpriteBatch and a default BitmapFont, both created in show() next to the ModelBatch and disposed in dispose() next to it. drawOverlay() runs after batch.end() in render() and returns at once unless debug colours are on. Screenshots taken with H while the mode is off should therefore look exactly as before, since no text is drawn in the normal view. When the mode is on, the overlay prints either the total number of materials or "material k/n" followed by the material's id, plus a line with the key help. The text is black so it reads on the cyan clear colour, and it is placed 10 and 30 pixels below the top of the window.

resize() does nothing today, and its comment explains that the 3D camera keeps the viewport size taken in show(). I leave the camera alone, because changing that is a separate matter. The overlay, however, must follow the window, or its text would stretch and drift after a resize. resize() therefore resets the overlay batch's projection to an orthographic 0..width, 0..height box. This also lines up with drawOverlay(), which places text using Gdx.graphics.getHeight(). I extend the method's comment to say that only the overlay follows the window. Since the screen is shown before it is resized, the batch normally exists by then, but I guard against null anyway.

The class header comment currently says that any key press recolours the box's materials, and the keyDown comment says it runs on any key. Both become false, so I rewrite them to describe C, [ and ], the restore behaviour and the overlay. The header's list of what show() builds gains the overlay batch and font. The scroll handling, the screenshot key and the launcher's plain new ModelViewer() stay exactly as they are, because the constructor and the Screen methods keep their signatures.

A test should check three things. Pressing C twice leaves every material with the same attributes it had after init(), meaning the box is LIGHT_GRAY again. Pressing W or any other key unrelated to the debug mode leaves the materials alone and still returns false from keyDown. With n materials, n + 1 presses of ] bring the cursor back to −1, and i-th selection dims every material except the i-th.

@@ -1,10 +1,12 @@
 /*
  * Shows a light-grey box scaled down to one unit beside a flat black cylinder. The scene is lit by
  * ambient light and one directional light, and the view orbits under a CameraInputController.
- * Input goes first to an inline processor and then to the camera controller. Any key press
- * recolours the box's materials, Ctrl+scroll rescales the box node, Shift+scroll moves it, and
- * holding H saves screenshots. show() builds the camera, input chain, batch and models, so it must
- * run before render() and dispose().
+ * Input goes first to an inline processor and then to the camera controller. C toggles debug
+ * colours that paint each of the box's materials in its own palette colour and restores the
+ * original materials when pressed again; [ and ] isolate one material at a time, with a text
+ * overlay naming it. Ctrl+scroll rescales the box node, Shift+scroll moves it, and holding H saves
+ * screenshots. show() builds the camera, input chain, batches, font and models, so it must run
+ * before render() and dispose().
  */
 package melrorio.tests;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -42,6 +46,14 @@
 	boolean             initialized = false;
 	ModelInstance instance;
 	Array<ModelInstance> instances = new Array<ModelInstance>();
+	// Copies of the box's materials taken before any recolouring, in the same order as
+	// instance.materials, so the debug colours can be undone.
+	Array<Material> originalMaterials = new Array<Material>();
+	boolean debugColors = false;
+	// Index into instance.materials of the isolated material, or -1 when all are coloured.
+	int selectedMaterial = -1;
+	SpriteBatch overlayBatch;
+	BitmapFont overlayFont;
 
 	InputMultiplexer inputMultiplexer = new InputMultiplexer();
 	InputProcessor inputProcessor = new InputProcessor()
@@ -49,9 +61,29 @@
 		@Override
 		public boolean keyDown (int keycode)
 		{
-			// Runs on any key and returns false, so the key still reaches the camera controller.
-			debugNodes();
-			return false;
+			// Only the debug keys are consumed; every other key returns false and still reaches
+			// the camera controller without touching the materials.
+			switch (keycode){
+				case Keys.C:
+					debugColors = !debugColors;
+					if (debugColors){
+						debugNodes();
+					} else {
+						// Turning the colours off also drops the isolation, so the next toggle
+						// starts from the overview.
+						selectedMaterial = -1;
+						restoreMaterials();
+					}
+					return true;
+				case Keys.RIGHT_BRACKET:
+					selectMaterial(1);
+					return true;
+				case Keys.LEFT_BRACKET:
+					selectMaterial(-1);
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
@@ -130,6 +162,11 @@
 		instance.calculateTransforms();
 		// Resets the instance transform to identity, so the box stays centred on the origin.
 		instance.transform.setToTranslation(0, 0, 0);
+		// Snapshot taken before any debug colouring; copy() keeps the id and attributes, so a
+		// later clear() on the live material leaves the copy intact.
+		originalMaterials.clear();
+		for (Material material : instance.materials)
+			originalMaterials.add(material.copy());
 		instances.add(instance);
 
 		// The cylinder has a 5 × 5 footprint, is 0.1 thick and has 20 divisions; it carries
@@ -175,13 +212,16 @@
 		inputMultiplexer.addProcessor(camController);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		batch = new ModelBatch();
+		overlayBatch = new SpriteBatch();
+		overlayFont = new BitmapFont();
 
 		init();
 	}
 
 	void debugNodes(){
+		// No black entry, since the ground is black, and no repeated colour, so every material
+		// up to the palette's length can be told apart.
 		Color[] colors = new Color[]{
-				Color.BLACK,
 				Color.RED,
 				Color.YELLOW,
 				Color.BLUE,
@@ -196,33 +236,76 @@
 				Color.CYAN,
 				Color.DARK_GRAY,
 				Color.LIGHT_GRAY,
-				Color.SKY,
+				Color.MAGENTA,
 				Color.VIOLET,
 				Color.NAVY
 		};
+		Color dimmed = new Color(0.3f, 0.3f, 0.3f, 1);
+		// i is the material's position in instance.materials, the same index selectedMaterial
+		// uses, so it counts every material including the hidden one.
 		int i = 0;
-		float r = 1;
-		float g = 1;
-		float b = 1;
-		// Each material, except the one with that id, gets a darker grey than the one before. r, g
-		// and b start at 1 and are scaled by 0.8 before use, giving 0.8, 0.64, 0.512. They restart
-		// at 1 on every call, so repeated key presses give the same colours.
 		for (Material material : instance.materials){
 
 			// clear() drops all of the material's attributes first; this material then becomes
-			// white with alpha 0 and skips the darkening.
+			// white with alpha 0 and takes no palette colour.
 			if (material.id.equals("Material #115")){
 				material.clear();
 				material.set(ColorAttribute.createDiffuse(1,1,1,0));
+				i++;
 				continue;
 			}
-			r *= 0.8;
-			g *= 0.8;
-			b *= 0.8;
+			// Each material gets its own palette colour; while one is isolated, all the others
+			// are dimmed to a flat grey.
+			Color color = colors[i % colors.length];
+			if (selectedMaterial >= 0 && selectedMaterial != i)
+				color = dimmed;
 			material.clear();
-			material.set(ColorAttribute.createDiffuse(new Color(r,g,b,1)));
+			material.set(ColorAttribute.createDiffuse(color));
 			i++;
 		}
+	}
+
+	// Puts back the attributes each material had before the first recolouring.
+	void restoreMaterials(){
+		for (int i = 0; i < instance.materials.size && i < originalMaterials.size; i++){
+			Material material = instance.materials.get(i);
+			material.clear();
+			material.set(originalMaterials.get(i));
+		}
+	}
+
+	// Steps the isolated material by step, wrapping through -1, where every material shows its
+	// own palette colour. Stepping turns the debug colours on if they were off.
+	void selectMaterial(int step){
+		int count = instance.materials.size;
+		if (count == 0)
+			return;
+		// Positions run from -1 to count - 1; shifting them by one makes the wrap a plain modulo
+		// over count + 1 positions, and adding count + 1 keeps a backward step non-negative.
+		selectedMaterial = ((selectedMaterial + 1 + step) % (count + 1) + count + 1)
+				% (count + 1) - 1;
+		debugColors = true;
+		debugNodes();
+	}
+
+	// Names what the debug colours show; drawn only while they are on, so the normal view is
+	// left untouched.
+	void drawOverlay(){
+		if (!debugColors)
+			return;
+		String text;
+		if (selectedMaterial < 0)
+			text = "Debug colours: all " + instance.materials.size + " materials";
+		else
+			text = "Debug colours: material " + (selectedMaterial + 1) + "/"
+					+ instance.materials.size + " \""
+					+ instance.materials.get(selectedMaterial).id + "\"";
+		overlayBatch.begin();
+		overlayFont.setColor(Color.BLACK);
+		overlayFont.draw(overlayBatch, text, 10, Gdx.graphics.getHeight() - 10);
+		overlayFont.draw(overlayBatch, "C: original colours   [ ]: isolate a material",
+				10, Gdx.graphics.getHeight() - 30);
+		overlayBatch.end();
 	}
 
 
@@ -252,15 +335,19 @@
 		for(ModelInstance instance: instances)
 			batch.render(instance, environment);
 		batch.end();
+		drawOverlay();
 	}
 
 	/**
 	 * The camera keeps the viewport size taken in show(), so its projection is not adjusted to a
-	 * new window size.
+	 * new window size. Only the overlay's projection follows the window, so its text keeps its
+	 * size and stays in the top-left corner.
 	 */
 	@Override
 	public void resize (int width, int height)
 	{
+		if (overlayBatch != null)
+			overlayBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 	}
 
 	@Override
@@ -282,6 +369,8 @@
 	public void dispose ()
 	{
 		batch.dispose();
+		overlayBatch.dispose();
+		overlayFont.dispose();
 		// the viewed model and the ground's
 		for(ModelInstance instance: instances)
 			instance.model.dispose();
